Several driver tests check a back-end outcome at one moment only. A refused offer is checked as gone, but nothing shows that it stays gone, though the refuse test promises the back end stops offering it. A check-out or a cancellation could be undone by a later timer and no test would notice. A realtime read that the database cancels currently counts as an empty value, so "gone" checks can pass without reading anything. Tests should be able to require that a value stays as expected while time moves on, and a cancelled read should fail the test. A refused run should also not come back after the driver goes unavailable and then available again.

The realtime checks in this test class rest on two helpers. `rt` makes one single-value read of a path and returns what it got. `waitRt` reads the path again and again, moving the main looper by 200 ms between reads, until a predicate is met or 20 s of wall-clock time pass. That is a good tool for "eventually", but every check built on it is a snapshot. The moment the predicate holds, the test moves on and never looks at the path again.

For some of the behaviours these tests describe, a snapshot is not enough. `driverRefusesRun` is documented as "Refusing hides the run and the back end stops offering it to this driver". What it actually checks is narrower. It waits until `rtUsers/<driverId>/rtRunRequests/<runId>` reads null, then checks that the run's status is still "notifying". The run staying in notifying is exactly the condition under which a back end might push the same offer to the same driver again on its next pass. The test would not see that, because it has already stopped looking.

The same shape shows up in two other places. `taxiRankCheckInCheckAndCheckOut` ends by waiting for `checkedInTaxiRank` to become null after the manual check-out. The periodic rank check runs on a timer, and the test itself relies on that timer firing after 61 s. Nothing shows that the same timer does not put the driver back. `driverCancelsAcceptedRun` waits for "driverCancelled" and then for the feedback screen. If anything later rewrote the status, that would also go unseen.

There is a second, quieter weakness in `rt`. Its `onCancelled` sets the done flag and leaves the value null, and the comment says so outright. Several checks use `v -> v == null` as their predicate: the withdrawn offer and the rank being left. For those, a read refused by the database is indistinguishable from a path that really is empty. A permission problem would make these checks pass without ever reading anything. A holding check over such a path would be worse, because it would pass every single step for the same wrong reason. So before I build anything on "stays null", a cancelled read has to stop counting as null.

For the read, I record the `DatabaseError` in an atomic next to the value. After `idleUntil` sees the done flag, `rt` throws an `AssertionError` that names the path and the error's message. The done flag is still set in `onCancelled`, so the wait ends as quickly as before. I mend the comment that described the old null behaviour. This only makes `rt` stricter. A successful read returns exactly what it returned before. `waitRt` calls `rt` both in its loop and in its timeout message, and it inherits the stricter behaviour in both places. That is what I want: a wait on a path the test cannot read now fails with the real cause instead of passing or timing out with "null".

For the holding check, I add a sibling to `waitRt` rather than a flag on it. `waitRt` loops until its predicate is true. The new helper must loop for a fixed span and fail at the first false. Folding both into one method with a mode switch would make every existing call harder to read. The new helper, `holdRt`, takes the same what/path/predicate triple plus a number of seconds. It reads the path once, then advances the main looper in 1 s steps, reading after each step, for the given number of seconds. It sleeps 20 ms between steps, the same short sleep `waitRt` uses, so replies from network threads can land. Stepping by one second rather than jumping the whole span at once matters. A timer that briefly restores a value and a later one that clears it again would both run inside one big `idleFor`, and the reads would never see the bad state in between. The failure message gives the step at which the value went wrong and the value itself. For example, "Expected the rank left to hold after 7 s: {…}".

To make the step counts concrete, take `holdRt(..., 30)`. It makes 31 reads, at 0, 1, …, 30 s of looper time, and 30 calls of `idleFor(1 s)`. With 0 seconds it makes a single read and never moves the clock, so it behaves like one `rt` plus an assertion. The looper clock is what drives the app's and the service's timers in these tests. The back end, though, runs on the wall clock. The 20 ms sleeps add up to well under a second over a 30 s hold. So the hold is strong against anything the app schedules, and weaker against purely server-side timing. I keep the spans modest and say no more than that in the comments.

Now take a refused offer, and say the back end re-offered the run on the looper's 12th second. Under the present lines, `driverRefusesRun` reads null once, reads "notifying" once, and passes. Under the new lines, the hold reads null at steps 0 to 11, then reads the offer map at step 12, and throws "Expected the refused run kept away to hold after 12 s: {…}". Now take a cancelled read of the same path. Today `rt` returns null, and `v -> v == null` is satisfied at once. With the change, the test fails with "The read of rtUsers/…/rtRunRequests/… was cancelled: …".

The uses are grounded in what each test already promises. In `driverRefusesRun`, after the existing status assertion, I hold the driver's offer node at null for 30 s. Then I assert the card is still `View.GONE`, since the home could just as well bring the run back from local state. I leave the "notifying" assertion where it is and do not repeat it after the hold. Whether the back end eventually expires an unanswered run is not something this test claims, so asserting notifying after 30 s would be a new and unfounded claim.

In `taxiRankCheckInCheckAndCheckOut`, after the rank node reads null, the position is still at the rank coordinates. I hold the node at null for 61 s, the same span the test already uses to let the periodic check run. Then I assert the check-in card is still visible, so the periodic check demonstrably does not check the driver back in on its own. In `driverCancelsAcceptedRun`, after the feedback screen shows, I hold the status at "driverCancelled" for 10 s. That is long enough for any follow-up work the cancellation posts to run.

I also add one new case, `refusedRunIsNotOfferedAgainAfterTheSwitch`. It follows the setup of `driverRefusesRun` up to the withdrawn offer. Then it taps the switch to go unavailable, waits for the unavailable title, calls `goAvailable`, hands the fresh start to `runService`, and sends a fix at the rank with `gps`. Going available again restarts the position loop, and that is the likeliest point for the app or the back end to hand every nearby notifying run to the driver afresh. After that, the offer node must hold at null for 20 s and the card must stay gone.

Ordering constraints carry over unchanged. The client account is made before `startDriver`, for the FirebaseAuth reason noted on `account`. `runService` relies on `nextService`, which consumes queued starts up to the next one carrying the driver-runs action. After the switch round-trip, the earlier start has already been consumed by the first `runService`, so the second call picks up the new one. If the app queued no new start on going available, `nextService` fails with its own message, and that is a real defect worth seeing.

Nothing outside these tests calls `rt` or `waitRt`, since both are private, so the stricter cancellation handling affects only this class. No existing assertion is removed or weakened. Every addition either follows an existing wait or sits in the new case. What the new code pins down is this: a refused offer and a check-out stay in effect across the app's timers, a driver cancellation is final, and a realtime read the database refuses can no longer be mistaken for an empty node.

@@ -252,6 +252,39 @@
         // The run stays notifying after this driver refuses; only this driver's copy of the offer
         // is removed.
         assertEquals("notifying", rt("rtRunRequests/" + runId + "/status"));
+        // Gone once is not enough: while the run is still notifying, the offer must not come back
+        // to this driver, neither in the realtime tree nor on the home.
+        holdRt("the refused run kept away", "rtUsers/" + driverId + "/rtRunRequests/" + runId, v -> v == null, 30);
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    /**
+     * A refused run is not offered again when the driver goes unavailable and available once more
+     * while the client still waits.
+     */
+    @Test
+    public void refusedRunIsNotOfferedAgainAfterTheSwitch() throws Exception {
+        RebuApiService client = account("cleo@example.com", clientProfile());
+        startDriver();
+        goAvailable();
+        runService();
+        String runId = createRun(client);
+        View card = main.findViewById(R.id.waiting_run_container);
+        idleUntil("the offered run", () -> card.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.waiting_run_sub_layout_button).performClick();
+        waitRt("the offer withdrawn", "rtUsers/" + driverId + "/rtRunRequests/" + runId, v -> v == null);
+
+        // Unavailable, then available again: the app queues a new start of the position service,
+        // which runService hands to a service built for it, and a fix at the rank follows.
+        TextView title = main.findViewById(R.id.title);
+        main.findViewById(R.id.switche).performClick();
+        idleUntil("unavailable", () -> title.getText().toString().equals(Services.dico().getString("dico.driver.waiting.unavailable")));
+        goAvailable();
+        runService();
+        gps(LAT, LNG);
+        // The restarted position loop must not bring the refused run back to this driver.
+        holdRt("the refused run kept away", "rtUsers/" + driverId + "/rtRunRequests/" + runId, v -> v == null, 20);
+        assertEquals(View.GONE, card.getVisibility());
     }
 
     /** Accept, pick-up confirmed, drop-off: the client's run follows each step. */
@@ -315,6 +348,8 @@
         waitRt("the client sees the cancellation", "rtRunRequests/" + runId + "/status", "driverCancelled"::equals);
         // After the cancellation the driver lands on the feedback screen.
         idleUntil("the feedback screen", () -> top(main) instanceof com.garmevex.roby.fragments.main.user.FeedbackFragment);
+        // The cancellation is final: whatever the app posts after it must not rewrite the status.
+        holdRt("the run cancelled", "rtRunRequests/" + runId + "/status", "driverCancelled"::equals, 10);
     }
 
     /** Check-in at the rank, the check that finds the driver gone, check-out. */
@@ -348,6 +383,10 @@
         idleUntil("checked out", () -> checkIn.getVisibility() == View.VISIBLE);
         // Check-out must also clear the rank from the driver's realtime node.
         waitRt("the rank left", "rtUsers/" + driverId + "/checkedInTaxiRank", v -> v == null);
+        // The driver is still at the rank; over the same 61 s the periodic check must not check
+        // him back in by itself.
+        holdRt("the rank left", "rtUsers/" + driverId + "/checkedInTaxiRank", v -> v == null, 61);
+        assertEquals(View.VISIBLE, checkIn.getVisibility());
     }
 
     /** Around me, from the menu, counts the available drivers near. */
@@ -630,6 +669,7 @@
         // idleUntil sees the flag.
         AtomicReference<Object> value = new AtomicReference<>();
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicReference<DatabaseError> failed = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -639,11 +679,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read also ends the wait, leaving null as the value.
+                // A cancelled read also ends the wait; its error is kept so the read fails instead
+                // of being taken for an empty node.
+                failed.set(error);
                 done.set(true);
             }
         });
         idleUntil("the read of " + path, done::get);
+        if (failed.get() != null)
+            throw new AssertionError("The read of " + path + " was cancelled: " + failed.get().getMessage());
         return value.get();
     }
 
@@ -658,6 +702,26 @@
             // from network threads arrive.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that the value at the path keeps meeting the condition while the looper's clock moves
+     * on by the given seconds, read again after each second; the first read that fails ends the
+     * test.
+     */
+    private static void holdRt(String what, String path, java.util.function.Predicate<Object> condition, int seconds) throws Exception {
+        // The clock moves in 1 s steps, so a timer that changes the value and a later one that
+        // changes it back cannot both run between two reads.
+        for (int step = 0; step <= seconds; step++) {
+            Object value = rt(path);
+            if (!condition.test(value))
+                throw new AssertionError("Expected " + what + " to hold after " + step + " s: " + value);
+            if (step < seconds) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                // The short sleep lets replies from network threads arrive before the next read.
+                Thread.sleep(20);
+            }
         }
     }
 
